The pairing screen's body is one very long invoke method. Inside it, the camera permission gate, the status line and the list of desktop rows, with their groups and remembered actions, are tangled with the node setup for the root box and the scrolling column. That makes any of these parts hard to read, review or change without risk to the others.

Please move those three self-contained parts out so each can be read and changed on its own. The screen must compose exactly as it does now: the same group keys, remembered slots in the same order, and the same texts and callbacks.

Today invoke does everything in one place. It unboxes the three arguments and works out the dirty bits. Then it either emits the camera permission gate or builds the full layout: the root box with its policy, locals, key hash and modifier setters, the backdrop, the column node, the header texts, the status line, the scan button, the desktop rows, the IP field, the launched effect and three animated sections. The composer plumbing for the two layout nodes sits between the pieces of UI, so finding where the rows begin or how the scanner handler is remembered means scrolling past unrelated setter calls.

Three parts stand apart cleanly. The first is the scanner branch under `if (scannerShown)`. It opens group 679033110, remembers a CameraLambda behind a change check over coroutineScope, viewModel, injector, callback, pairingState and colorSet, remembers a StateAction with tag 18 only while its slot is empty, calls CameraPermissionGate and closes the group. It reads nothing from the layout code around it. The second is the status line. It reads `this.connected`, opens group 1451852403 when the value is null or group 1451852404 with a Text when it is not, and closes with one endGroup(false). The third is the desktop section. It opens the empty-state group (1452161753 or 1452446209), then the loop group 1709421942, and inside that group it remembers one ItemAction per row and calls PairingHeader.

I plan to turn each of these into a private instance method on the class: scannerGate, statusLine and desktopRows. invoke calls them at exactly the points where their code runs today. The methods are plain Java calls that get the same Composer. They are not composable functions with their own restart groups, so the composer sees the identical sequence of startReplaceGroup, rememberedValue, updateRememberedValue and endGroup calls. This is the property that must hold. A remembered slot is matched only by its position inside its group, so moving code around is safe only if the order of those calls does not change at all.

I am not trying to factor out the two node setups, even though they look alike. The root node sets its key hash through NodeUpdates.set with setHash and then calls NodeUpdates.syncNode. The column node goes through CompositeKeyHashes.applyKeyHash and never calls syncNode. Merging the two into one helper would either change what one of them does or need a flag to keep them apart, which would be harder to follow than the code today. I am also leaving the IP field, the launched effect and the animated sections inline. They share selectedDesktop, message and busy with the SelectedDesktopContent lambda, and they are short enough to read where they stand.

The empty marker needs some care. invoke reads `ComposerCompanion.EMPTY` once into `BoxScope empty`. The scan-action remember block still uses it inline, so it stays there. The helpers that remember values take it as a parameter instead of reading it again. That keeps a single source for the marker in each pass, and the existing comment about "each remember block below" comparing with this marker stays true, because the helpers sit below it and compare with the same value.

For the captures, the helpers read the fields directly: `this.scope`, `this.viewModel`, `this.injector`, `this.callback`, `this.pairingState`, `this.colorSet`, `this.showScanner`, `this.message`, `this.busy`, `this.connected`, `this.selectedId` and `this.qrVersion`. invoke currently copies the first nine of these into locals at the top, and I keep those locals because the SelectedDesktopContent construction further down still uses coroutineScope, viewModel, injector, callback, busy, message, colorSet and pairingState. desktopRows takes theme and enabled as parameters rather than reading fields again. invoke already holds them in locals, and the same enabled value has to reach the scan button, every row and the IP field, as the existing comment says.

The desktop rows need one adjustment in invoke. The loop currently declares `MutableState selectedDesktop = this.qrVersion;` just before it, and that local is used further down by the IP field's submit action, the launched effect and the first animated section. Once the loop moves into desktopRows, invoke declares selectedDesktop itself straight after the call, and the helper declares its own copy for the loop. Both point at the same state object, so the rows and the code after them still read and write one selection. The `State desktops` local exists only for the empty check and the iteration, so it moves entirely into the helper.

Here is an example with scannerShown true. Today the composer sees group 679033110 opened, a rememberedValue read for the result handler that is rebuilt on the first pass or when a capture changes, a second rememberedValue read for the dismiss action, the CameraPermissionGate call with 48, and endGroup(false). With the helper, invoke makes one call to scannerGate(composer, empty), and inside it the same five steps run in the same order with the same arguments. The dismiss StateAction is still built only while its slot holds the marker, so it keeps the showScanner state it first captured.

For the status line, take connected holding null: group 1451852403 opens and closes empty. Take it holding a string such as "Reconnecting…": group 1451852404 opens, a Text is emitted with color -2922454661988352L and FontWeight.Medium, and the group closes. statusLine does exactly this. It runs after the hint text and before the fill-width modifier and the scan action, which is where the inline block sits today.

For the rows, take an empty list. The composer sees group 1452161753 with the EmptyState call "Looking for your desktop" and then group 1709421942 with no remembered slots. With two desktops, A and B, it sees group 1452446209 opened and closed, then group 1709421942 with two rememberedValue reads, one per row in iteration order. Each row's ItemAction is rebuilt when the selection state, the item or the injector is reported changed, and PairingHeader is called with the computed isSelected. desktopRows keeps the null-safe areEqual comparison as it is. A row still counts as selected when nothing is selected and the row's own id is null. That behaviour is documented in the existing comment, and changing it is not part of this task.

The comments travel with their code and are reworded only where the new position requires it. The class doc gains a sentence saying that the scanner gate, the status line and the desktop rows come from private helpers called at the same points, so their groups and slots sit where inline code would put them. The comment above the scanner call still explains why the two branches use different group keys, and that remains the reason the helper opens 679033110 while the else branch opens 679316605.

The constructor, the public fields and the Lambda3 contract do not change, so anything that builds DesktopListContent and passes arguments by position works exactly as before. The helpers are private, so no outside code can come to depend on them.

A test should drive invoke through a recording Composer with scannerShown true, then with false and an empty list, then with false and two desktops. It should compare the recorded sequence of group keys, rememberedValue and updateRememberedValue calls, and the emitted texts, against the expected sequences listed above. It should also check that a second pass with unchanged captures reuses the remembered CameraLambda and ItemAction instances rather than building new ones. That confirms the slots still line up after the move.

@@ -5,7 +5,9 @@
  * backdrop background and a scrolling column. The column holds a heading, a hint, an optional
  * status line, the scan button, a row per desktop, an IP field, an effect keyed on the selection,
  * and three animated sections. Remembered lambdas are reused across passes and rebuilt only when
- * the composer reports a captured value changed.
+ * the composer reports a captured value changed. The scanner gate, the status line and the desktop
+ * rows are emitted by private helpers that invoke calls at the same points, so the groups and
+ * slots they open sit where they would if written inline.
  */
 package unnamed;
 
@@ -93,25 +95,7 @@
             if (scannerShown) {
                 // The two branches open groups with different keys, so toggling scannerShown
                 // replaces one subtree with the other instead of matching slots across them.
-                composer.startReplaceGroup(679033110);
-                // The scanner callback is rebuilt when any checked capture changes or when the
-                // slot still holds the empty marker ComposerCompanion.EMPTY.
-                boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel) | composer.changedInstance(injector) | composer.changed(callback) | composer.changed(pairingState) | composer.changedInstance(colorSet);
-                Object rebuild = composer.rememberedValue();
-                if (changed || rebuild == empty) {
-                    rebuild = new CameraLambda(showScanner, message, coroutineScope, busy, viewModel, injector, callback, colorSet, pairingState);
-                    composer.updateRememberedValue(rebuild);
-                }
-                Lambda1 onResult = (Lambda1) rebuild;
-                // The dismiss action is built only while its slot is empty; no change check is
-                // made, so it keeps the showScanner state it captured first.
-                Object rebuild2 = composer.rememberedValue();
-                if (rebuild2 == empty) {
-                    rebuild2 = new StateAction(showScanner, (byte) 18);
-                    composer.updateRememberedValue(rebuild2);
-                }
-                PairingScreenKt.CameraPermissionGate(onResult, (Lambda0) rebuild2, composer, 48);
-                composer.endGroup(false);
+                scannerGate(composer, empty);
             } else {
                 composer.startReplaceGroup(679316605);
                 // Every startReplaceGroup group is closed by endGroup(false). This branch closes
@@ -178,16 +162,7 @@
                 Texts.text("Connect to your desktop", null, 0L, TextUnits.sp(28), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                 ThemePalette colors = this.colors;
                 Texts.text("Scan the QR code in the Panel Pilot desktop app, or pick your desktop and enter the PIN.", null, colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                // Both outcomes open a group with a different key, so the single endGroup(false)
-                // below matches either one.
-                String statusText = (String) this.connected.getValue();
-                if (statusText == null) {
-                    composer.startReplaceGroup(1451852403);
-                } else {
-                    composer.startReplaceGroup(1451852404);
-                    Texts.text(statusText, null, -2922454661988352L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                }
-                composer.endGroup(false);
+                statusLine(composer);
                 Modifier fillWidth = DimensionModifier.fillMaxWidth(base, 1.0F);
                 // The scan action, a StateAction over showScanner, is built only while its slot is
                 // empty, with no change check.
@@ -202,44 +177,10 @@
                 PairingScreenKt.ScanQrButton(theme, enabled, fillWidth, onScan, composer, 27654);
                 Texts.text("Desktops on this Wi-Fi", null, colors.mutedText, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
 
-                State desktops = this.selectedId;
-                // An empty desktop list shows EmptyState. The other branch opens and closes an
-                // empty group, so both cases keep the same group shape.
-                if (((List) desktops.getValue()).isEmpty()) {
-                    composer.startReplaceGroup(1452161753);
-                    EmptyStateKt.EmptyState("Looking for your desktop",
-                            "Make sure Panel Pilot is open on your PC and on this Wi-Fi, or enter its IP below.",
-                            DimensionModifier.fillMaxWidth(base, 1.0F), 0.0F, null, DesktopSearchSpinner.spinner, composer, 197046, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1452446209);
-                    composer.endGroup(false);
-                }
-
-                // One group wraps the whole loop, so rows can be added or removed between passes
-                // inside it.
-                composer.startReplaceGroup(1709421942);
+                desktopRows(composer, empty, theme, enabled);
+                // The IP field, the effect and the selection section below read and write the
+                // same selection state as the rows.
                 MutableState selectedDesktop = this.qrVersion;
-                // Each row takes one remembered slot in iteration order, so a row's action is
-                // matched by its position in the list, not by its item.
-                for (Iterator it = ((List) desktops.getValue()).iterator(); it.hasNext(); ) {
-                    ListItem item = (ListItem) it.next();
-                    DesktopInfo selected = (DesktopInfo) selectedDesktop.getValue();
-                    // Ids are compared with null-safe equality. With nothing selected the left
-                    // side is null, so a row counts as selected only if its own id is also null.
-                    boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, item.id);
-                    // A row's ItemAction is rebuilt when the selection state, the item or the
-                    // injector is reported changed.
-                    boolean itemChanged = composer.changed(selectedDesktop) | composer.changedInstance(item) | composer.changedInstance(injector);
-                    Object itemAction = composer.rememberedValue();
-                    if (itemChanged || itemAction == empty) {
-                        itemAction = new ItemAction(item, injector, selectedDesktop, (byte) 16);
-                        composer.updateRememberedValue(itemAction);
-                    }
-                    PairingScreenKt.PairingHeader(item, isSelected, theme, enabled, (Lambda0) itemAction, composer, 0);
-                }
-
-                composer.endGroup(false);
                 Texts.text("Or enter the IP shown on the desktop", null, colors.mutedText, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                 // The field shows the current IP text, and its change handler is a StateUpdate
                 // built over the same state.
@@ -297,4 +238,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the camera permission gate inside its own replace group. Slots are taken in order:
+     * the result handler first, then the dismiss action.
+     */
+    private void scannerGate(Composer composer, BoxScope empty) {
+        CompositionCoroutineScope coroutineScope = this.scope;
+        MainViewModel viewModel = this.viewModel;
+        InputInjector injector = this.injector;
+        Lambda0 callback = this.callback;
+        MutableState pairingState = this.pairingState;
+        ColorSet colorSet = this.colorSet;
+        MutableState showScanner = this.showScanner;
+        composer.startReplaceGroup(679033110);
+        // The scanner callback is rebuilt when any checked capture changes or when the slot
+        // still holds the empty marker ComposerCompanion.EMPTY.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(viewModel) | composer.changedInstance(injector) | composer.changed(callback) | composer.changed(pairingState) | composer.changedInstance(colorSet);
+        Object rebuild = composer.rememberedValue();
+        if (changed || rebuild == empty) {
+            rebuild = new CameraLambda(showScanner, this.message, coroutineScope, this.busy, viewModel, injector, callback, colorSet, pairingState);
+            composer.updateRememberedValue(rebuild);
+        }
+        Lambda1 onResult = (Lambda1) rebuild;
+        // The dismiss action is built only while its slot is empty; no change check is made, so
+        // it keeps the showScanner state it captured first.
+        Object rebuild2 = composer.rememberedValue();
+        if (rebuild2 == empty) {
+            rebuild2 = new StateAction(showScanner, (byte) 18);
+            composer.updateRememberedValue(rebuild2);
+        }
+        PairingScreenKt.CameraPermissionGate(onResult, (Lambda0) rebuild2, composer, 48);
+        composer.endGroup(false);
+    }
+
+    /** Emits the optional status line held in connected. */
+    private void statusLine(Composer composer) {
+        // Both outcomes open a group with a different key, so the single endGroup(false) below
+        // matches either one.
+        String statusText = (String) this.connected.getValue();
+        if (statusText == null) {
+            composer.startReplaceGroup(1451852403);
+        } else {
+            composer.startReplaceGroup(1451852404);
+            Texts.text(statusText, null, -2922454661988352L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Emits the empty state when no desktop is known, then one row per desktop. */
+    private void desktopRows(Composer composer, BoxScope empty, LayerBackdrop theme, boolean enabled) {
+        ModifierCompanion base = ModifierCompanion.empty;
+        InputInjector injector = this.injector;
+        State desktops = this.selectedId;
+        // An empty desktop list shows EmptyState. The other branch opens and closes an empty
+        // group, so both cases keep the same group shape.
+        if (((List) desktops.getValue()).isEmpty()) {
+            composer.startReplaceGroup(1452161753);
+            EmptyStateKt.EmptyState("Looking for your desktop",
+                    "Make sure Panel Pilot is open on your PC and on this Wi-Fi, or enter its IP below.",
+                    DimensionModifier.fillMaxWidth(base, 1.0F), 0.0F, null, DesktopSearchSpinner.spinner, composer, 197046, 24);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1452446209);
+            composer.endGroup(false);
+        }
+
+        // One group wraps the whole loop, so rows can be added or removed between passes inside
+        // it.
+        composer.startReplaceGroup(1709421942);
+        MutableState selectedDesktop = this.qrVersion;
+        // Each row takes one remembered slot in iteration order, so a row's action is matched by
+        // its position in the list, not by its item.
+        for (Iterator it = ((List) desktops.getValue()).iterator(); it.hasNext(); ) {
+            ListItem item = (ListItem) it.next();
+            DesktopInfo selected = (DesktopInfo) selectedDesktop.getValue();
+            // Ids are compared with null-safe equality. With nothing selected the left side is
+            // null, so a row counts as selected only if its own id is also null.
+            boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, item.id);
+            // A row's ItemAction is rebuilt when the selection state, the item or the injector
+            // is reported changed.
+            boolean itemChanged = composer.changed(selectedDesktop) | composer.changedInstance(item) | composer.changedInstance(injector);
+            Object itemAction = composer.rememberedValue();
+            if (itemChanged || itemAction == empty) {
+                itemAction = new ItemAction(item, injector, selectedDesktop, (byte) 16);
+                composer.updateRememberedValue(itemAction);
+            }
+            PairingScreenKt.PairingHeader(item, isSelected, theme, enabled, (Lambda0) itemAction, composer, 0);
+        }
+
+        composer.endGroup(false);
+    }
 }
